On the ER1 event-mark screen, tapping the row before the device has reported its config sends a blank default config, which can overwrite the device's other settings. A tap should only change the event mark once the real config is known. Until then, the row should look dimmed, and a tap should ask the device for its config again, so the screen can recover without being reopened.

The screen starts with a fresh `Er1Config()` and replaces it only when the vibrate-config event delivers the device's own config. The click handler on `binding.rl` does not distinguish between the two. If `switchActionByBle()` returns true, it sets `eventSwitch` to the inverse of `binding.btnSwitch.isChecked` and passes the whole object to `LpBleUtil.setEr1Config`. A tap before the reply therefore sends whatever defaults the constructor provides, with only `eventSwitch` chosen deliberately. `Er1Config` probably carries other ER1 settings too, since the event that delivers it is named after vibration, and those would be reset on the device.

Suppose the device holds `eventSwitch` as true and the switch still shows unchecked because no reply has arrived. Today a tap sends a default config with `eventSwitch` set to true: the mark does not change, while any other field goes out at its default. With the new behaviour, the same tap calls `LpBleUtil.getConfig(viewModel.model)`. The reply then checks the switch and restores the row to full opacity. The next tap sends the device's own config with `eventSwitch` false, which is the change the user can see they are making.

I track this with a local `configLoaded` flag next to `config`, because a default `Er1Config` cannot be reliably told apart from a real reply with the same values. I considered remembering the early tap and applying it when the reply arrives, but that tap is made against a switch position that may be wrong. In the example it would turn the mark off for someone who probably wanted it on. Asking for the config again is safer, and it also helps when the first request went unanswered or the device was not connected when the screen opened.

The user needs a cue that the row is not ready, so `binding.rl` starts at an alpha of 0.5 and goes to 1 when the config arrives. I prefer this to changing `isEnabled` on the row or the switch. A disabled row would not receive the tap that triggers the new request, and enabling the switch could change how it handles touches, depending on the layout. The connection check stays in front of both branches, so neither a read nor a write is attempted when it fails. One consequence is that a device which never answers the config request can no longer be written from this screen. I accept that, because there would be no real config to write back. The header comment describes a row tap as always writing, so it has to change as well.

A test should pin down that a tap before the config event calls `getConfig` and never `setEr1Config`. It should also check that, after an event whose config has `eventSwitch` true, the row's alpha is 1 and a tap sends that same config object with `eventSwitch` false. A repeated early tap should simply request the config again, and a second reply should replace `config` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that toggles the ER1 event-mark switch over BLE. On open it asks the connected device for
  * its config, and the reply on the vibrate-config event replaces the stored config and sets the
- * switch from eventSwitch. A row tap writes the stored config with eventSwitch inverted, and the
+ * switch from eventSwitch. Until that reply arrives the row is dimmed and a tap only asks for the
+ * config again. After it, a row tap writes the stored config with eventSwitch inverted, and the
  * switch flips only when the set-config event reports true, so the UI follows the device's
  * confirmation.
  */
@@ -46,10 +47,19 @@
         binding.tv1.setText(getString(com.evvelor.common.R.string.tips) + ":")
         //初始化配置
         var config  = Er1Config();
+        // Becomes true once config holds the device's own values instead of the defaults.
+        var configLoaded = false
+        binding.rl.alpha = 0.5f
         binding.rl.singleClick {
             if (switchActionByBle()) {
-                config.eventSwitch=!binding.btnSwitch.isChecked
-                LpBleUtil.setEr1Config(viewModel.model, config)
+                if (configLoaded) {
+                    config.eventSwitch=!binding.btnSwitch.isChecked
+                    LpBleUtil.setEr1Config(viewModel.model, config)
+                } else {
+                    // Writing now would send default values for the other settings, so ask for
+                    // the config again and let the user tap once the switch shows the real state.
+                    LpBleUtil.getConfig(viewModel.model)
+                }
             }
         }
 
@@ -65,6 +75,8 @@
             .observe(this@Er1EcgMarkActivity, Observer { result ->
             result.data.let {
                 config = it as Er1Config
+                configLoaded = true
+                binding.rl.alpha = 1f
                 binding.btnSwitch.isChecked = (it as Er1Config).eventSwitch
             }
         })
